The line chart assumes every value is zero or more. The vertical scale runs from 0 up to the largest value, so a negative value is plotted below the bottom edge, on top of the bottom labels or outside the view entirely, and the value labels on the left never show anything below 0. Values that drop below zero should stay inside the plot, and the left labels should cover the real range. The horizontal axis should mark zero. Charts whose values are all zero or more must look exactly as they do now.

Today onDraw finds the largest value in dataList, starting from 1, and treats the plot as running from 0 at bottom up to max at top. A point is placed at bottom - (bottom - top) * v / max, and the five grid-line labels read max * i / ROWS for i from 0 to ROWS. Nothing ever looks at the smallest value. For any v below zero, v / max is negative, so the computed y is greater than bottom and the point sits below the plot.

Take dataList [-4, 2, 4]. max becomes 4 and the labels read 0, 1, 2, 3, 4. The value -4 gives y = bottom - (bottom - top) * -4 / 4, which is bottom + (bottom - top): a whole plot height below the bottom edge. Only 20 dp lie below bottom, so that point and the lower part of the segment from it are drawn outside the view. The value 2 lands halfway up and 4 at top, so the line runs upward out of nowhere. The chart misrepresents the data without any visible error.

The cause is that the scale has a fixed lower end of 0. The fix is to track a lower end too and to scale by the span between the two. I keep the existing idea of a starting value that guarantees a non-zero divisor: min starts at 0 and max at 1, and the loop over dataList lowers min and raises max. That keeps 0 always inside the range, which has two benefits. The axis can always be drawn at the zero level, and for data that is entirely zero or more, min stays 0, so every label and every y comes out as it does now. The one caller fills the chart from dataList and probably only passes counts, so it should see no change at all.

I considered dropping the forced 0 and fitting the range tightly to the data. For example, values 50 to 60 would then fill the whole height. That changes how every existing chart looks, and a later request can ask for it. Here the goal is only that negative values land inside the plot.

The span has to be computed as a long. max - min in int overflows when the values reach far on both sides, for example max near Integer.MAX_VALUE together with a negative min. So range is (long) max - min. It is at least 1 because of the starting values, so the divisions stay safe. The labels become min + range * i / ROWS. range * i is non-negative, so the integer division truncates the same way the current labels do, and adding min afterwards shifts the whole column. With min 0 and max 10 they still read 0, 2, 5, 7, 10. With min -4 and max 4, range is 8 and they read -4, -2, 0, 2, 4.

Placing a point now needs min, range, top and bottom. The same formula also gives the y of the zero axis, so I put it in one small private helper next to left(): bottom - (bottom - top) * ((long) value - min) / range. It takes an int, and dataList.get(i) unboxes into that parameter. The subtraction is done in long so it cannot overflow, and the product is float because bottom - top is float. min maps to bottom and max maps to top.

The horizontal axis is drawn at bottom today, which is only correct while 0 is the lowest value. With a negative min, zero sits partway up the plot, so I draw the axis line at the helper's y for 0. When min is 0 that y is exactly bottom, which keeps the current picture. The vertical axis, the vertical grid lines and the bottom labels still use top and bottom and stay as they are. The bottom labels stay under the plot rather than following the zero line, so they never overlap points.

With the new code, [-4, 2, 4] gives min -4, max 4 and range 8. -4 lands on bottom, 2 at three quarters of the height, 4 at top, and the axis runs across the middle where the label reads 0. [0, 5, 10] gives min 0, max 10 and range 10. 5 lands halfway, the axis stays at bottom, and the labels read 0, 2, 5, 7, 10, the same as before. An empty list gives min 0, max 1 and labels 0, 0, 0, 0, 1, also unchanged. A list of only negative values such as [-3, -1] gives min -3 and max 1, so zero is the upper quarter line and both points sit below it inside the plot.

Several comments describe the old scale and become false. The header comment says values are scaled against the largest value, the ROWS comment says labels run from 0, the comment on max's starting value talks only about max, the label comment gives only the 0-based example, and the comment on point placement says v/max. I rewrite each to describe the min-to-max range, keeping their worked examples and adding a negative one. onMeasure does not depend on the values and stays as it is.

A test should pin down three things. First, for data that is entirely zero or more, the label strings and point positions are unchanged. Second, for [-4, 2, 4], the labels are -4, -2, 0, 2, 4, the lowest point's y equals bottom, and the axis y is the midpoint of top and bottom. Third, values near both ends of the int range produce finite positions inside the plot instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart. onMeasure takes its width from the point count so the chart can scroll
- * sideways, and onDraw scales every value against the largest data value (at least 1) across ROWS
- * horizontal bands. The label list and the data list share x positions, and the longer of the two
+ * sideways, and onDraw scales every value between the smallest data value (at most 0) and the
+ * largest (at least 1) across ROWS horizontal bands, so negative values stay inside the plot. The
+ * label list and the data list share x positions, and the longer of the two
  * decides how many columns exist. Each setter replaces its list or spacing and asks for a new
  * layout.
  */
@@ -26,8 +27,8 @@
  */
 public class LineView extends View {
 	/**
-	 * There are ROWS bands, so ROWS + 1 horizontal grid lines are drawn, labelled from 0 up to
-	 * max.
+	 * There are ROWS bands, so ROWS + 1 horizontal grid lines are drawn, labelled from the
+	 * smallest value (at most 0) up to the largest (at least 1).
 	 */
 	private static final int ROWS = 4;
 	private float density;
@@ -79,6 +80,14 @@
 		return 40 * density;
 	}
 
+	/**
+	 * Places a value at (value - min)/range of the plot height above bottom, so min lands on
+	 * bottom and min + range on top. The subtraction is done in long so it cannot overflow.
+	 */
+	private float valueY(int value, int min, long range, float top, float bottom) {
+		return bottom - (bottom - top) * ((long) value - min) / range;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width is a 40 dp left margin for the value labels, plus (n-1) gaps, plus 20 dp of
@@ -95,18 +104,24 @@
 		float left = left();
 		float top = 10 * density;
 		float bottom = getHeight() - 20 * density;
-		// Starting max at 1 keeps the divisions below from dividing by zero when the list is empty
-		// or every value is 0.
+		// Starting min at 0 and max at 1 keeps 0 inside the value range and keeps the divisions
+		// below from dividing by zero when the list is empty or every value is 0. A negative value
+		// lowers min, so its point stays inside the plot instead of falling below the bottom edge.
+		int min = 0;
 		int max = 1;
 		for (Integer value : dataList) {
+			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
+		// long, because max - min does not fit an int when the values span most of the int range.
+		long range = (long) max - min;
 		for (int i = 0; i <= ROWS; i++) {
 			float y = bottom - (bottom - top) * i / ROWS;
 			canvas.drawLine(left, y, getWidth(), y, gridPaint);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			// Labels use integer division, so with max 10 they read 0, 2, 5, 7, 10.
-			canvas.drawText(String.valueOf(max * i / ROWS), left - 4 * density, y + 4 * density, textPaint);
+			// Labels use integer division of the range, so with min 0 and max 10 they read 0, 2, 5,
+			// 7, 10, and with min -4 and max 4 they read -4, -2, 0, 2, 4.
+			canvas.drawText(String.valueOf(min + range * i / ROWS), left - 4 * density, y + 4 * density, textPaint);
 		}
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < count(); i++) {
@@ -117,13 +132,17 @@
 			}
 		}
 		canvas.drawLine(left, top, left, bottom, textPaint);
-		canvas.drawLine(left, bottom, getWidth(), bottom, textPaint);
+		// The horizontal axis sits at the value 0, which is the bottom edge unless some value is
+		// negative.
+		float zeroY = valueY(0, min, range, top, bottom);
+		canvas.drawLine(left, zeroY, getWidth(), zeroY, textPaint);
 		Path path = new Path();
 		for (int i = 0; i < dataList.size(); i++) {
 			float x = left + i * step;
-			// A value v is placed at v/max of the plot height above the bottom. For example, with
-			// max 10 a value of 5 lands halfway between bottom and top.
-			float y = bottom - (bottom - top) * dataList.get(i) / max;
+			// A value v is placed at (v - min)/range of the plot height above the bottom. For
+			// example, with min 0 and max 10 a value of 5 lands halfway between bottom and top, and
+			// with min -4 and max 4 a value of -4 lands on the bottom and 0 halfway.
+			float y = valueY(dataList.get(i), min, range, top, bottom);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
